The schedule screen empties and refills its whole list every time a state arrives with a model, even when that model holds exactly the entries already on display. It also redraws a row when the user confirms the time that row already has. This is wasted work each time state is delivered again. Keep the list in place when the entries are the same objects in the same order, redraw only those whose start, end or work flag has changed, and skip the redraw for an unchanged pick. A genuinely different set of entries must still replace the list.

The observer treats every non-null model as a new list. It calls adapter.clear() and then adapter.addAll(model) with no look at what the adapter already holds. The state object carries a nullable model, so it probably describes more than the list, and an emission about something else can carry the same entries again. A rebuilt view is another likely source: a fresh observer probably receives the last state first, and the load action dispatched afterwards can bring further emissions.

Take a model of seven entries delivered twice with the same seven objects. Under the present lines the second delivery clears the adapter and adds seven rows again, although nothing differs. Under the new lines holdsRows finds equal sizes and seven identical references, so neither call runs. The loop then compares seven sets of values, finds them equal and notifies nothing. If only the entry at position 2 has a new end time, notifyItemChanged(2) is the single notification.

The comparison of entries has to be by identity and not by equality. The pickers write the chosen time into the model object of the row, and the action button returns entries from the list of the latest emission. If a reload supplies equal but distinct objects and I keep the old ones in the adapter, a later pick lands in an object that the button no longer sends. With the identity test, distinct objects always take the full replacement path, so the rows being edited and the rows being returned remain the same ones, just as now.

Identity alone is not enough, because the entries are mutable. If something changes a start time in place and then emits the same list, today's rebuild shows the new value. So I keep, per position, the start, end and work flag seen at the last emission, and a row whose values differ is redrawn. The list of rows is copied with toList(), because holding the supplied list itself would make the comparison useless once someone adds to or removes from that same instance.

The remembered values need care around the pickers. Suppose a row is remembered with nine o'clock, the user picks ten, and the row is redrawn with ten. If the entry were then set back to nine in place and emitted, a comparison with the remembered nine would find no change and leave ten on screen. For that reason a pick that changes something also forgets the remembered values for its position. The next emission finds nothing there and redraws that row. The cost is at most one redundant row redraw after a pick, which I accept in exchange for never trusting a stale record.

The pick handlers have a smaller waste of their own. Confirming the dialog without moving it assigns the same time and calls notifyItemChanged(position) regardless. With nine o'clock in the row and nine o'clock picked, the present lines redraw once and the new ones do nothing. With ten picked, both write ten and redraw that one row. The start and end handlers need the same condition, each against its own property.

A diffing adapter is the obvious alternative, but it means changing how PointScheduleAdapter stores and publishes its items, and its in-place edits fit badly with a diff between an old and a new list that share mutable objects. Comparing just the list reference is cheaper still, yet it misses a fresh list wrapping the same entries and wrongly accepts one instance whose contents were altered. Checking the elements covers both for one pass over what is probably a short list.

I leave the binding of the action button where it is, on every emission with a model. It captures that emission's list, and its comment promises the latest one. Moving it into the replacement branch would save one small closure and could leave the button holding an older list instance that stops matching. The state with a null model still falls through untouched.

The remembered rows live in the fragment beside the adapter, not in the view, so both survive a rebuilt view together and a new list view draws straight from the rows the adapter still has. An empty first model matches the empty initial record, which is right for an adapter that starts empty. Two assumptions still have to be checked in the adapter: that its positions equal list indices, as the pickers already imply, and that a row shows nothing else that is altered in place. A work flag toggled inside the adapter and later reset in place between emissions would also escape the comparison.

A test should deliver the same entries twice and expect no adapter notifications the second time, then change one entry's end time in place and expect one notification at its position. It should also deliver equal but distinct entries, pick a time, press the button and find that time in the result. A shorter list after a longer one must replace the rows, and a pick of the current time must notify nothing.

@@ -32,6 +32,18 @@
 class PointScheduleFragment : BaseFragment(R.layout.fragment_point_schedule_view) {
 
     /**
+     * The rows the adapter holds now, in order. This is a copy, so later changes to the supplied
+     * list do not alter it. It is kept next to the adapter and, like it, outlives the view.
+     */
+    private var shownRows: List<Any?> = emptyList()
+
+    /**
+     * Start, end and work flag of each of [shownRows] at the last emission, by position. A missing
+     * position means the values are not known and the row has to be redrawn.
+     */
+    private val shownValues = mutableMapOf<Int, List<Any?>>()
+
+    /**
      * Lazy, so requireActivity() runs on first use after the fragment is attached rather than at
      * construction.
      */
@@ -42,20 +54,27 @@
     /**
      * Built before any view exists. Its handlers run only on user clicks, when the fragment is
      * attached. Each one writes the picked time into that row's model and redraws just that row by
-     * position.
+     * position. Picking the time the row already has does nothing. A changed row also drops its
+     * remembered values, which no longer match what is drawn.
      */
     private val adapter = PointScheduleAdapter().apply {
         setActions(
             startAction = { time, position, model ->
                 timePickerShow(time) {
-                    model.startTime = it
-                    notifyItemChanged(position)
+                    if (model.startTime != it) {
+                        model.startTime = it
+                        shownValues.remove(position)
+                        notifyItemChanged(position)
+                    }
                 }
             },
             endAction = { time, position, model ->
                 timePickerShow(time) {
-                    model.endTime = it
-                    notifyItemChanged(position)
+                    if (model.endTime != it) {
+                        model.endTime = it
+                        shownValues.remove(position)
+                        notifyItemChanged(position)
+                    }
                 }
             }
         )
@@ -73,8 +92,23 @@
         // touches a released binding. A null model leaves the list and button as they were.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             state.model?.let { model ->
-                adapter.clear()
-                adapter.addAll(model)
+                val rows = model.toList()
+                val sameRows = holdsRows(rows)
+                if (!sameRows) {
+                    adapter.clear()
+                    adapter.addAll(model)
+                    shownRows = rows
+                    shownValues.clear()
+                }
+                // The entries are mutable, so rows that stay in place are still checked for values
+                // that changed since the last emission.
+                model.forEachIndexed { position, row ->
+                    val values = listOf<Any?>(row.startTime, row.endTime, row.isWork)
+                    if (sameRows && shownValues[position] != values) {
+                        adapter.notifyItemChanged(position)
+                    }
+                    shownValues[position] = values
+                }
                 binding.pointScheduleActionView.onClickedDebounce {
                     // Only entries for which isWork is true are returned. The click handler is
                     // rebound on every state emission, so it always sends the latest list.
@@ -87,10 +121,18 @@
             }
         }
 
-        // Dispatched after the observer is registered. It runs on every view creation, so the list
-        // reloads each time the view is rebuilt.
+        // Dispatched after the observer is registered. It runs on every view creation, so the
+        // entries are requested again each time the view is rebuilt. The adapter is refilled only
+        // if the rows that arrive are not the ones it already holds.
         viewModel.dispatch(PointScheduleAction.GetChangeScheduleAction)
     }
+
+    /**
+     * Compares by identity, not equality: the pickers write into the row objects, so the adapter
+     * must hold the very objects that are later returned as the result.
+     */
+    private fun holdsRows(rows: List<Any?>): Boolean =
+        shownRows.size == rows.size && rows.indices.all { shownRows[it] === rows[it] }
 
     /**
      * The receiving screen must use these same keys to read the result and its list.
